The two comment tabs can show wrong rows because their loading gets mixed up. What a list asks the server for depends on which tab is selected, not on the list that is loading. A page requested before a refresh can still be added after it, leaving a gap and later repeats, and pulling twice can add the same page twice. Pull-up loading also stays on after an empty page. Each tab should load only its own comments, in order and without repeats, and should stop offering more once a page comes back empty.

I start with how onLoadMore picks its query. It receives the list that wants data as xListLayout, and it takes the offset from that list's own adapter. But it adds the reply_my flag when currentPosition is 1, and currentPosition is a field of the activity that onPageSelected overwrites. So the offset belongs to one object and the query to another, and nothing in the method ties the two together.

A concrete case: the sent list holds 20 rows and asks for more just after the selection has moved to the received tab, so currentPosition is 1. The present lines build offset=20 with reply_my=1, and the listener then appends received comments to the sent list, because it captured xListLayout. With the query taken from the tab that owns the list, the same call gives offset=20 without the flag, and the rows match the list they land in.

The second weakness is in the response handling. The success listener always acts on the list, whatever has been asked for since. A refresh clears the adapter and appends; a further page only appends. Two overlapping requests on one tab therefore combine in whatever order the answers arrive.

Take a page size of 20 for the sake of the example and a list with 40 rows. A load-more goes out with offset=40. Before it answers, a refresh goes out with offset=0, which is easy to trigger because onStart reloads the current tab. If the refresh answers first, the list is cleared and holds rows 0 to 19, and then the late page adds rows 40 to 59. Rows 20 to 39 are missing. The adapter count is 40 again, so the next load-more asks for offset=40 and adds rows 40 to 59 a second time.

What I want is for the refresh to win. Once a newer request has started on a tab, the answer to an older one has no valid place in the list, so it is ignored. In the example the list stays at rows 0 to 19 and the next pull asks for offset=20, which is the right continuation.

The opposite order needs a different rule. If a load-more starts while a refresh is still running, its offset comes from rows that are about to be cleared. Letting the newest request win there would throw the refresh away in favour of a page built on old rows. A load-more while the tab is already loading is therefore simply not sent. The same rule covers two pulls in a row: today both read the same count, both ask for the same offset, and the page is appended twice.

Skipping that load-more leaves the question of its loading indicator. Every outcome of the running request that is still current ends in showData(true), which is also what ends a load-more today, so the indicator probably clears when that request finishes. I do not call showData from the skipped path, since that could end the visible loading state of a refresh that is still under way. This is worth checking on a device.

For the state I want one small object per tab, holding whether it is the received tab, the number of its newest request and whether that request is running. A single activity-wide counter would be shorter, but then a refresh on one tab would invalidate a perfectly good answer for the other. Capturing currentPosition at the start of onLoadMore would not help either, since it is already the wrong source at that moment.

The tab is found by looking the list up in mViews, with the states kept in the same order; both are cleared and filled together in initView. Should a list ever arrive that is not in mViews, I fall back to currentPosition, which is what decides the query today, so such a call keeps its present meaning instead of failing.

The text of the url must not change. The cached copy is keyed by the request url, so a different parameter order would make saved entries unreachable. The new url method therefore joins the same pieces in the same order, with reply_my=1 still at the end, and for a list whose tab is the selected one the result is identical to what is built now.

The end of the list is the remaining paging fault. The present code sets pull-up loading only when beans has at least one entry. With a page size of 20 and exactly 40 comments, the second page is full and leaves loading on; the third request returns nothing, the setting is untouched, and every further pull asks for offset=40 again. Evaluating the full-page condition for null and empty results as well turns it off at that point. The same holds for a valid refresh that finds no comments.

I considered keeping the old rows when a refresh gets an invalid response, since the list is cleared before the validity check. I leave that alone. An invalid answer may be how the server says that there are no comments, and keeping rows would then show deleted ones. So the clearing, the refresh time and the early showData(true) stay in their present order. A superseded request that fails is also silent now, because its error would otherwise appear while the newer request is still running, and the newer one reports its own failure.

There is one subtlety in finishing a request. It compares numbers and clears the loading flag, but it does not use the number up, so if the request helper were to answer twice for one request, both answers would still be handled as they are now. If a request never answers at all, further pages on that tab wait until the next refresh, which always goes out and takes over. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough. The local case returns before a request is started, so it never marks a tab as loading.

Tests should pin down the query per list with the other tab selected, the refresh that overtakes a page at offset=40, the second pull that sends nothing while the first is running, and a refresh on one tab leaving a pending answer on the other valid. An empty further page should switch pull-up loading off, a full one should leave it on, and a failed request should allow the next pull to go out with the same offset.

@@ -4,7 +4,8 @@
  * builds the tabs and pages, and onPageSelected records the current tab and triggers its first
  * load. onStart reloads the current tab whenever the activity starts. onLoadMore builds an
  * offset-based request, may first fill an empty list from the fdb cache, then replaces or extends
- * the list with the server response; the shared currentPosition decides which query it sends.
+ * the list with the server response. Each tab has its own CommentTab, which builds the query and
+ * tells whether the tab is loading and whether an answer has been overtaken by a newer request.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,8 @@
     private int index;
     private ArrayList<View> mViews = new ArrayList<>();
     private int currentPosition = 0;
+    // The loading state of each tab, in the same order as mViews.
+    private final ArrayList<CommentTab> commentTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The position is stored before loading because onLoadMore reads currentPosition to
-            // decide whether to add the received-comments flag.
+            // onStart reloads the tab stored here. The query of a load does not follow it, but the
+            // list that asks for data.
             currentPosition = position;
             ListViewLayout listViewLayout = (ListViewLayout) views.get(position);
             listViewLayout.firstLoad();
@@ -112,6 +115,7 @@
 
 
         mViews.clear();
+        commentTabs.clear();
         for (int i = 0, size = tabDatas.size(); i < size; i++) {
             final ListViewLayout listViewLayout = new ListViewLayout(this, null, Util.toDip(columnHeight), 8);
             listViewLayout.setListLoadCall(this);
@@ -128,6 +132,7 @@
             listViewLayout.getListView().setPullLoadEnable(false);
 
             mViews.add(listViewLayout);
+            commentTabs.add(new CommentTab(i));
         }
         pagerView.setViews(mViews);
         pagerView.getCompColumnBarBase().setTagsList(tabDatas).showColunmBar();
@@ -136,6 +141,14 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        final CommentTab tab = findCommentTab(xListLayout);
+        // A further page is not requested while the tab is loading: its offset would come from rows
+        // that a refresh is about to replace, or repeat the page already on its way. The running
+        // request ends the loading state.
+        if (!isRefresh && tab.isLoading()) {
+            return;
+        }
+
         final DataListAdapter adapter = (DataListAdapter) xListLayout.getAdapter();
         // A refresh starts from offset 0. Load-more continues after the rows already shown, so 20
         // loaded rows give offset=20.
@@ -144,12 +157,7 @@
             offset = adapter.getCount();
         }
 
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment")
-                + "&my_comment=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-
-        if (currentPosition == 1) {
-            url += "&reply_my=1";
-        }
+        String url = tab.getUrl(offset);
 
         // On a refresh of an empty list, a cached copy keyed by the request url is shown first, so
         // the page is not blank while the network request runs.
@@ -168,37 +176,92 @@
         if (xListLayout.isLocal()) {
             return;
         }
+        // Answers to a request that a newer one on the same tab has overtaken are ignored.
+        final int requestId = tab.startRequest();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (isRefresh) {
-                    xListLayout.getAdapter().clearData();
-                    xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+                if (tab.finishRequest(requestId)) {
+                    showCommentResponse(xListLayout, response, isRefresh);
                 }
-                // An invalid response still ends the loading state. On refresh the list has
-                // already been cleared by this point, so it shows empty.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    xListLayout.showData(true);
-                    return;
-                }
-
-                ArrayList<User19CommentBean> beans = User19JsonUtil.getCommentList(response);
-                if (beans != null && beans.size() > 0) {
-                    xListLayout.getAdapter().appendData(beans);
-                    // A page shorter than Variable.DEFAULT_COUNT means no more data, so pull-up
-                    // loading is switched off. An empty or null result leaves the setting
-                    // unchanged.
-                    xListLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
-                }
-                xListLayout.showData(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                ValidateHelper.showFailureError(mActivity, error);
-                xListLayout.showData(true);
+                if (tab.finishRequest(requestId)) {
+                    ValidateHelper.showFailureError(mActivity, error);
+                    xListLayout.showData(true);
+                }
             }
         });
-
+    }
+
+    private void showCommentResponse(DataListView xListLayout, String response, boolean isRefresh) {
+        if (isRefresh) {
+            xListLayout.getAdapter().clearData();
+            xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+        }
+        // An invalid response still ends the loading state. On refresh the list has already been
+        // cleared by this point, so it shows empty.
+        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+            xListLayout.showData(true);
+            return;
+        }
+
+        ArrayList<User19CommentBean> beans = User19JsonUtil.getCommentList(response);
+        if (beans != null && beans.size() > 0) {
+            xListLayout.getAdapter().appendData(beans);
+        }
+        // A page shorter than Variable.DEFAULT_COUNT, or an empty one, means no more data, so
+        // pull-up loading is switched off.
+        xListLayout.setPullLoadEnable(beans != null && beans.size() >= Variable.DEFAULT_COUNT);
+        xListLayout.showData(true);
+    }
+
+    private CommentTab findCommentTab(DataListView xListLayout) {
+        int position = mViews.indexOf(xListLayout);
+        // A list that is not one of the pages is treated as the selected tab.
+        return commentTabs.get(position >= 0 ? position : currentPosition);
+    }
+
+    /*
+     * The loading state of one tab: which comments it asks for and which request is its newest.
+     */
+    private static class CommentTab {
+
+        private static final int RECEIVED_POSITION = 1;
+
+        private final boolean received;
+        private int latestRequestId = 0;
+        private boolean loading = false;
+
+        CommentTab(int position) {
+            received = position == RECEIVED_POSITION;
+        }
+
+        // The cache is keyed by this url, so the order of the parameters matters.
+        String getUrl(int offset) {
+            String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment")
+                    + "&my_comment=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+            return received ? url + "&reply_my=1" : url;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++latestRequestId;
+        }
+
+        // Returns false, and leaves the state alone, when a newer request has taken over.
+        boolean finishRequest(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 }
